This screen can only ever list the "在现场" part type. The title and the part type handed to the list fragment are both hard-coded, so showing the same single-item list for another part type means copying the whole activity. Callers should be able to name the part type when they open the screen, using an intent extra called `PARAM_PART_TYPE`, and the title and the list should follow it. Existing launches that pass only "item" must look and behave exactly as they do today. A small convenience for building the launch intent would also help.

Today `onCreate` sets the title with the literal "在现场". When no fragment tagged "sub" exists, it builds a Bundle whose "mPartType" entry is the same literal, next to "mOldType" taken from `item.part_sa`. The part type therefore appears twice as a constant and is never read from the launching intent. `mOldType` already varies per launch because it comes from the item. The label and part type cannot vary at all, so this activity serves exactly one part type. The class comment even describes the title as fixed.

The cause is that nothing carries the part type from the caller to this screen. The class already declares intent-style constants in `PARAM_CITY_ID` and `PARAM_TIME`, so a public extra key for the part type fits the existing pattern. I add `PARAM_PART_TYPE`, which is named in the task because callers must use it, and `DEFAULT_PART_TYPE` holding "在现场". The default preserves today's value in one place instead of two scattered literals.

I resolve the part type once in `onCreate` into a field, `mPartType`, and use that one value for both the title and the "mPartType" argument. The title and the fragment then cannot disagree. A small private method, `resolvePartType`, reads the extra and falls back to the default when the extra is null or empty. `TextUtils.isEmpty` covers both cases and belongs to the platform, so it needs only an import. An empty string falls back as well, because a blank title bar and an empty part type for the fragment are never useful.

I considered passing the title and the part type as two separate extras. The current code uses one string for both, and I see nothing that needs them to differ, so one extra keeps the contract simple. I also considered saving `mPartType` in the instance state. On recreation, though, the activity is rebuilt from the same intent, so resolving from the intent again gives the same answer. Restoring from saved state would add code and change nothing.

The restored-fragment branch needs some thought. When a fragment tagged "sub" is found, its arguments are the ones it was first created with. The title, however, is set again from the resolved part type on every `onCreate`. Since the intent is the same across a configuration change, the title still matches the part type the reattached fragment was built with. Neither branch needs other changes, and the `findresult` handling and `commitAllowingStateLoss` calls stay as they are.

The "item" extra is still required in the new-fragment branch, and the existing comment about `item.part_sa` stays true. This feature is about the part type and does not change how a missing item is handled. `onResume`, the "zf_success" reload, the cast to `LoadMoreListFragment`, and both back paths are untouched.

For callers I add a static `newIntent(Context, part, String)`. It builds an explicit intent for this class, puts the item under "item", and puts the part type under `PARAM_PART_TYPE` only when it is non-empty. If the part type is omitted, the activity falls back on its own default, so the helper and direct intents behave alike. `putExtra("item", item)` probably resolves to the Serializable overload, since the activity already reads the item back with `getSerializableExtra` and a cast to `part`. That overload still has to be confirmed when compiling. The helper needs `Context` and `Intent` imports.

Existing callers keep working. HomeFragment builds its intent with `setClass` and does not pass the new extra, so it gets the default. The older-versions test launches the activity with an "item" extra and refers to the "sub" tag. Without `PARAM_PART_TYPE` in the intent, it sees the same title text and the same fragment arguments as before. No existing key, tag or preference name changes, so saved state and the "zf_success" flag keep their meaning.

Take an item whose `part_sa` is "x". Under the present lines, launching with no extra shows the title "在现场" and gives the fragment arguments mOldType "x" and mPartType "在现场". Under the new lines the same launch resolves `mPartType` to `DEFAULT_PART_TYPE`, so the title is "在现场" and the arguments are again mOldType "x" and mPartType "在现场". Now launch the same item with `PARAM_PART_TYPE` set to "concert". The present code ignores the extra and still shows "在现场" with mPartType "在现场". The new code shows "concert" and passes mPartType "concert". If the extra is set to "", the new code treats it as absent and uses the default.

The class comment has to change. It currently says the list is shown under a fixed title and that the fragment is built from the "item" extra alone. It should instead say that the title comes from `PARAM_PART_TYPE` with the "在现场" fallback, and that the fragment receives the same part type. The other sentences about reattaching, the reload flag and the back animation remain accurate.

A test should pin down four things. A launch without the extra shows "在现场" and passes it as "mPartType". A launch with a non-empty extra shows that value and passes it to the fragment. An empty extra falls back to the default. An intent from `newIntent` with a null part type carries no `PARAM_PART_TYPE` entry but still carries the item. It would also be worth checking that after a rotation the reattached "sub" fragment and the title still agree.

@@ -1,16 +1,20 @@
 /*
- * Shows one list fragment under a fixed title. If the fragment manager already holds a fragment
+ * Shows one list fragment under a title taken from the PARAM_PART_TYPE intent extra, falling back
+ * to "在现场" when that extra is missing or empty. If the fragment manager already holds a fragment
  * tagged "sub", that fragment is reattached; otherwise a new XianchangSinglerListFragment is built
- * from the "item" intent extra. onResume reloads the list once each time a "zf_success" preference
+ * from the "item" intent extra and the same part type. onResume reloads the list once each time a "zf_success" preference
  * is set to "success". The back key and the title_back view both finish the activity with the
  * reverse slide animation.
  */
 package com.quametor.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,10 +31,33 @@
 	public static final String PARAM_CITY_ID = "param_city_id";
 	public static final String PARAM_TIME = "param_time";
 	/**
+	 * Optional intent extra naming the part type this screen lists. It is shown as the title and
+	 * passed to the list fragment as "mPartType". When absent or empty, DEFAULT_PART_TYPE is used,
+	 * so launches that only pass "item" keep their current behaviour.
+	 */
+	public static final String PARAM_PART_TYPE = "param_part_type";
+	/** Part type used when the launching intent does not name one. */
+	public static final String DEFAULT_PART_TYPE = "在现场";
+	/**
 	 * Assigned in both branches of onCreate. onResume casts it to LoadMoreListFragment, so
 	 * whatever fragment is held here must extend that class.
 	 */
 	Fragment frag;
+	/** Part type resolved in onCreate; drives both the title and the fragment arguments. */
+	String mPartType;
+
+	/**
+	 * Builds an intent that opens this screen for the given item and part type. A null or empty
+	 * partType is left out, so the activity falls back to DEFAULT_PART_TYPE when it starts.
+	 */
+	public static Intent newIntent(Context context, part item, String partType) {
+		Intent intent = new Intent(context, CurrentActivity.class);
+		intent.putExtra("item", item);
+		if (!TextUtils.isEmpty(partType)) {
+			intent.putExtra(PARAM_PART_TYPE, partType);
+		}
+		return intent;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +72,8 @@
 		// Only read in the new-fragment branch, where item must be non-null or item.part_sa
 		// throws.
 		part item=(part) getIntent().getSerializableExtra("item");
-		title.setText("在现场");
+		mPartType = resolvePartType();
+		title.setText(mPartType);
 		MobclickAgent.openActivityDurationTrack(false);
 		if (findresult != null) {
 			frag = findresult;
@@ -54,7 +82,7 @@
 		} else {
 			Bundle bu=new Bundle();
     		bu.putString("mOldType", item.part_sa);
-    		bu.putString("mPartType","在现场");
+    		bu.putString("mPartType", mPartType);
 			frag=new XianchangSinglerListFragment();
 			frag.setArguments(bu);
 			ft.add(R.id.content_frame,frag,"sub");
@@ -62,6 +90,18 @@
 			// the risk of the change being lost on restore.
 			ft.commitAllowingStateLoss();
 		}
+	}
+	/**
+	 * Reads PARAM_PART_TYPE from the launching intent. A missing or empty value gives
+	 * DEFAULT_PART_TYPE so the screen never shows a blank title or hands the fragment an empty
+	 * part type.
+	 */
+	private String resolvePartType() {
+		String partType = getIntent().getStringExtra(PARAM_PART_TYPE);
+		if (TextUtils.isEmpty(partType)) {
+			return DEFAULT_PART_TYPE;
+		}
+		return partType;
 	}
 	@Override
 	protected void onResume() {
